Building a result from a pay-info map is fragile. If any numeric entry (result code, type, count, fee, rate, state or mode) is malformed, or an integer has stray spaces, the constructor throws and every other field is lost. A fee or rate of "NaN" or "Infinity" is accepted as is. When both a result code and an explicit result message arrive, which message survives depends on the map's iteration order. Bad numeric values should keep their defaults and be reported separately. An explicit message should always win over the built-in one.

The map constructor walks every entry of payInfo once and routes each key to its field. Known string keys go straight to their setters. Known numeric keys go through Integer.parseInt or Float.parseFloat, and everything unrecognised ends up in extraParams. This is the main way a result is built from what the payment side hands back, so it has to cope with whatever that side sends.

The first weakness is error handling in the numeric branches. There isn't any. Integer.parseInt throws NumberFormatException for an empty string, for "abc", and also for " 2", because unlike Float.parseFloat it does not trim whitespace. That exception escapes the constructor, so one bad entry costs the caller the whole object: order id, URLs, and every field already parsed in earlier iterations. Callers that build a result from a map probably do not expect this constructor to throw at all, so it is likely to surface as a crash in whatever dialog flow uses it.

The second weakness is quieter. Float.parseFloat happily returns NaN or an infinity for the strings "NaN" and "Infinity". The present code stores such a value in payFee or payRate without complaint. A non-finite fee or rate is never a meaningful amount, and toMap would later write it back out as the literal text.

The third weakness is in how the message is chosen. setPayResultCode does more than store the code. For -1, -2 and -3 it also overwrites payResultMessage with a built-in text. The constructor iterates a HashMap, whose order is unspecified. Suppose a map carries both the result-code key with "-1" and the result-message key with "card declined". If the message entry is visited first, setPayResultMessage stores "card declined" and the later setPayResultCode(-1) replaces it with the built-in -1 text. If the code entry is visited first, the explicit message survives. The same input can therefore yield two different results depending on hashing, which is a real bug and not just a style issue.

My plan stays inside the constructor and adds a small amount of supporting state. The message fix is to stop applying the explicit message inside the loop. Instead I remember it in a local variable and apply it after the loop, once the result code has already had its chance to set a default text. The explicit message then always wins regardless of order. When only a code is present, nothing changes: -1, -2 and -3 still get their built-in texts. When only a message is present, it is stored exactly as before through setPayResultMessage, which still turns null into "" (though null values are skipped earlier anyway).

For the numeric keys I add two private helpers, one for int and one for float. Each takes the key, the raw value and a fallback. The int helper trims before calling Integer.parseInt. The float helper relies on Float.parseFloat's own trimming and additionally rejects NaN and infinite results. On failure each helper records the raw value under its original key in a new rejectedParams map and returns the fallback. I pass the field's current value as the fallback, so a rejected entry leaves the default in place: payMode 1, payType 0, payResultCode -4, payRate 1f, and so on. Each branch still goes through its existing setter, so setPayResultCode keeps its message side effect whenever a code does parse.

I considered dropping bad values into extraParams instead of a separate map, since that map already exists and has a public getter. That would be wrong for two reasons. First, extraParams is meant for keys this class does not know, and a consumer reading it would see a known key presented as unknown. Second, toMap copies extraParams over the known entries it has just written, so a malformed raw value would probably overwrite the clean default under what is likely the same name, and the garbage would be forwarded on. A separate map keeps raw rejected values out of toMap's output. Only inputs that used to throw now produce output at all.

I also considered simply wrapping the whole loop in one try/catch. That would stop the crash, but it would abandon every entry after the bad one, and which entries those are again depends on HashMap order. Handling the failure per key keeps the outcome deterministic.

Callers get two small public additions: a getter for the rejected map and a boolean convenience check. Together they let a caller decide whether a result built from a partially broken map is still usable, rather than having the decision made for them by an exception. The existing public surface is unchanged. No setter signature moves, toMap is untouched, and the comment above the key routing is reworded so it mentions the new rejected bucket and stays true.

Some concrete cases under the present lines and the new lines. A map holding the type key with " 2": today Integer.parseInt(" 2") throws and no object is produced; afterwards payType is 2 and nothing is rejected. A map holding the fee key with "abc" and the order-id key with "A1": today the constructor throws, or at best never reaches the order id; afterwards payFee stays 0f, payOrderId is "A1", and getRejectedParams holds the fee key mapped to "abc". A rate of "NaN": today payRate becomes NaN; afterwards it stays 1f and the raw "NaN" is recorded. The code "-1" with message "card declined": today the message is either the built-in -1 text or "card declined" depending on order; afterwards it is always "card declined", while payResultCode is -1 in both versions.

There are a few edge cases. An empty string fails both parsers and is recorded rather than thrown. A code of "-4" or any other value outside -1..-3 sets the code and leaves the message alone, as before. If the result-code value is rejected, the helper returns the current -4 and setPayResultCode(-4) touches nothing, so the message is still whatever it was, empty or explicit. Float inputs with a trailing "f" or "d" are still accepted, because that is Float.parseFloat's own behaviour and I am not narrowing it.

One caller-visible difference deserves to be stated plainly. The constructor no longer throws NumberFormatException for bad numeric values; it substitutes defaults and records the raw text. That is the point of the task. Code that relied on catching the exception to detect bad input should switch to checking hasRejectedParams.

Tests should pin down each of these. They should cover order independence of the explicit message, ideally by building maps in different insertion orders with a LinkedHashMap copied into a HashMap. They should cover that a malformed int keeps its default and lands in getRejectedParams with the raw text, that whitespace-padded integers parse, and that NaN and Infinity are rejected for both fee and rate. Finally, they should check that toMap of a result with rejected entries contains the defaults and not the raw values.

@@ -26,49 +26,58 @@
     private String payRemark        = "";
     // 其它参数集合
     private HashMap<String,String> extraParams = new HashMap<>();
+    // known numeric parameters whose values could not be parsed, kept with their raw text
+    private HashMap<String,String> rejectedParams = new HashMap<>();
 
     public CityResult() {}
     public CityResult(HashMap<String,String> payInfo){
+        // an explicit message is applied after the loop so it always wins over the
+        // default text set by setPayResultCode, whatever the iteration order
+        String explicitMessage = null;
         for (Map.Entry<String, String> entry : payInfo.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
             if (key == null || val == null) {
                 continue;
             }
-            // known keys go to their fields, everything else is kept as an extra parameter
+            // known keys go to their fields, malformed numeric values keep the field's default
+            // and are kept as rejected parameters, everything else is kept as an extra parameter
             if (key.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 146))) {
                 this.setPayExtra(val);
             } else if (key.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 89))) {
                 this.setPayReturnUrl(val);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 31))) {
-                this.setPayResultMessage(val);
+                explicitMessage = val;
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 140))) {
-                this.setPayResultCode(Integer.parseInt(val));
+                this.setPayResultCode(parseIntParam(key, val, this.payResultCode));
             } else if (key.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 153))) {
                 this.setPayUrl(val);
             } else if (key.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 137))) {
                 this.setPayOrderId(val);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 94))) {
-                this.setPayType(Integer.parseInt(val));
+                this.setPayType(parseIntParam(key, val, this.payType));
             } else if (key.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 240))) {
-                this.setPayCount(Integer.parseInt(val));
+                this.setPayCount(parseIntParam(key, val, this.payCount));
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 203))) {
-                this.setPayFee(Float.parseFloat(val));
+                this.setPayFee(parseFloatParam(key, val, this.payFee));
             } else if (key.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 97))) {
                 this.setPayNotifyUrl(val);
             } else if (key.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 243))) {
                 this.setPayTitle(val);
             } else if (key.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 12))) {
-                this.setPayRate(Float.parseFloat(val));
+                this.setPayRate(parseFloatParam(key, val, this.payRate));
             } else if (key.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 87))) {
                 this.setPayRemark(val);
             } else if (key.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 200))) {
-                this.setPayState(Integer.parseInt(val));
+                this.setPayState(parseIntParam(key, val, this.payState));
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 121))) {
-                this.setPayMode(Integer.parseInt(val));
+                this.setPayMode(parseIntParam(key, val, this.payMode));
             } else {
                 this.putExtraParam(key, val);
             }
+        }
+        if (explicitMessage != null) {
+            this.setPayResultMessage(explicitMessage);
         }
     }
 
@@ -201,6 +210,37 @@
     }
     public HashMap<String, String> getExtraParams() {
         return extraParams;
+    }
+    // raw values of known numeric parameters that could not be parsed, keyed by their original name
+    public HashMap<String, String> getRejectedParams() {
+        return rejectedParams;
+    }
+    public boolean hasRejectedParams() {
+        return !rejectedParams.isEmpty();
+    }
+
+    // parse an integer parameter; a malformed value keeps the fallback and is recorded as rejected
+    private int parseIntParam(String key, String val, int fallback){
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            this.rejectedParams.put(key, val);
+            return fallback;
+        }
+    }
+
+    // parse a float parameter; malformed or non-finite values keep the fallback and are recorded as rejected
+    private float parseFloatParam(String key, String val, float fallback){
+        try {
+            float parsed = Float.parseFloat(val);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through and record the raw value below
+        }
+        this.rejectedParams.put(key, val);
+        return fallback;
     }
 
     public static HashMap<String, String> toMap(CityResult result){
